Pressing the publish button on the preview screen starts a fresh publish check on every tap, even while an earlier one is still waiting for its reply. A quick double tap can therefore stack two transcoding warnings or open the publish screen twice. A reply that arrives after the teacher has already left the preview still shows the dialog or opens the publish screen. A publish check should belong to the screen. Only one may run at a time, the button should show that it is busy, and leaving the screen should drop any pending check.

Right now the publish handler builds a ListChapter from the section id and the mapped task type, serializes it and calls checkPublishTaskState. It subscribes with an anonymous Subscriber. onStart shows the loading indicator, onError shows the retry toast and hides it, and onNext hides it and then either builds the transcoding warning and shows an IosAlertDialog or starts ReleaseJobsActivity directly. Nothing records that a check is running. The result of subscribe is thrown away, and the button stays enabled the whole time.

That gives two concrete problems. First, every tap is independent. If the teacher taps publish twice before the first reply lands, two requests go out and onStart runs twice. When both replies come back with empty data, onNext runs twice and the else branch starts ReleaseJobsActivity twice, so two publish screens sit on the back stack. With transcoding entries present, two dialogs are created, and each is assigned to progressHelper in turn, so the first one is no longer referenced. The click binding probably debounces only taps within the same frame, which does not cover a slow network.

Second, nothing ties the request to the activity. If the teacher taps publish and then the back button, finish runs, but the Subscriber still holds the activity. When the reply arrives on the main thread, it shows a dialog on a finishing window or opens the publish screen from a page the teacher has already left.

So I want an explicit notion of "the pending publish check". I keep the Subscription that subscribe returns in a field, publishCheckSubscription, which needs an import of rx.Subscription next to the existing Subscriber import. When publish is pressed and that field holds a subscription that is not yet unsubscribed, the handler simply breaks out of the switch. onStart, which runs synchronously inside subscribe on the clicking thread, disables the fabu view before showing the loading indicator. The teacher sees that the button is busy, and further taps are swallowed by the disabled view before they reach the guard. The guard stays as a second line because it costs nothing and does not depend on view state.

Ending a check happens in two places, onError and onNext. Both already call hideLoading, so I fold that into one private method, endPublishCheck. It clears the field, hides the loading indicator and re-enables the button. Putting the three together means the button and the indicator cannot get out of step. If I cleared only one in some path, a later tap could be blocked forever or the spinner could stay up. I do not rely on Rx alone to mark the subscription finished, even though the safe wrapper around a Subscriber does unsubscribe after a terminal event. Clearing the field explicitly makes the "no check pending" state obvious, and it covers the window between onNext and onCompleted.

For the screen's lifetime I override onDestroy. If a check is still pending, it is unsubscribed, which stops onNext and onError from ever being delivered, and the loading indicator is hidden there because no terminal callback will do it any more. The field is cleared and then super.onDestroy runs. I only call hideLoading inside that branch, so a screen that never published does not touch the loading helper on the way out.

There is still a gap between finish and onDestroy. In that gap a reply can be delivered, because the main thread may run the posted onNext before the destroy callback. So the code that reacts to the reply checks isFinishing first and does nothing if the screen is on its way out. endPublishCheck still runs before that check, so the button and spinner are tidied either way.

That reaction code no longer lives inside the anonymous Subscriber. I move the body of onNext into a private method, handlePublishState, and the two identical launches of ReleaseJobsActivity into one method, openReleaseJobs. The subscriber then only manages the check's state: end it on error, end it and hand over the reply on success, disable the button on start. The decision about what a reply means sits in one place with the isFinishing check at its top. With this split, the dialog's continue button and the direct path go through the same openReleaseJobs. They can no longer drift apart in which extras they pass: useType, packageSectionId and packageCourseId, exactly as today. The warning text is built the same way as before, a header line and then each entry followed by a newline. uploadWarning is still reassigned before anything is appended. The cancel button still does nothing itself.

I considered cancelling the earlier request and starting a new one when publish is pressed again, instead of ignoring the tap. That would still allow the first reply to race with the cancel on the main thread, and it would mean more traffic for no gain: the second request carries exactly the same body, so its answer would be the same. Ignoring taps while one is pending is simpler and matches what the disabled button shows.

I also considered keeping the button disabled until the transcoding dialog is answered. The only hooks I have on IosAlertDialog are the positive and negative handlers. A dialog dismissed some other way, for example by the back key, would probably leave the button disabled for good. So the check ends when the reply arrives, and the dialog stays as the modal step it already is.

Two examples. Today, with the server returning empty data, a double tap gives two requests, onStart twice and two ReleaseJobsActivity launches. With the new lines, the first tap sets the field and disables fabu in onStart. The second tap either never reaches the handler or hits the guard and breaks. The single reply clears the field, re-enables the button and opens one publish screen. If the reply instead carries ["a.mp4", "b.mp4"], today a tap followed by back still shows the dialog with the header and "a.mp4\n" and "b.mp4\n" once the reply lands. With the new lines, either onDestroy has already unsubscribed so nothing is delivered, or the reply arrives while finishing and handlePublishState returns at once.

The comments have to follow. The new field gets a comment describing when it is set and cleared. The comment above the subscribe chain mentions why the subscription is kept. The onError comment says the check ends there. The onStart comment says the button stays disabled until the check ends. The comment about the continue button now says it opens the publish screen the same way as the direct path, since the extras live in openReleaseJobs.

A test should pin down that two presses before a reply produce one request and one started activity. It should check that an error re-enables the button and hides the loading indicator, so a later press sends a new request. And it should check that finishing the activity before the reply leads to no started activity and no dialog, both when the reply arrives during finishing and after destroy.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +80,12 @@
      * from an earlier press does not carry over.
      */
     String uploadWarning = "";
+    /**
+     * The publish check that is still waiting for its reply, or null when none is. While it is
+     * set the publish button stays disabled and further presses are ignored; it is cleared when
+     * the reply or an error arrives and unsubscribed in onDestroy.
+     */
+    Subscription publishCheckSubscription;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -163,6 +170,11 @@
                 finish();
                 break;
             case R.id.fabu:
+                // Only one publish check runs at a time; a press while one is pending does nothing,
+                // so repeated presses cannot stack dialogs or open the publish screen twice.
+                if (publishCheckSubscription != null && !publishCheckSubscription.isUnsubscribed()) {
+                    break;
+                }
                 // The request carries only the section id and a task type. Use type 1, 2 or 3
                 // becomes task type 0, 1 or 2, and any other value leaves the task type unset.
                 ListChapter listChapter =new ListChapter();
@@ -180,8 +192,9 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
                 // The token comes from the logged-in user. The last observeOn decides delivery, so
                 // onNext and onError run on the main thread, where they touch views and start
-                // activities.
-                TeacherRepository.getUserApi().checkPublishTaskState(body, UserManager.getInstance().getUser().token)
+                // activities. The subscription is kept so a second press can see that a check is
+                // pending and onDestroy can drop it.
+                publishCheckSubscription = TeacherRepository.getUserApi().checkPublishTaskState(body, UserManager.getInstance().getUser().token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,59 +206,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any error reaching the stream shows the same retry toast and
-                                // clears the loading indicator that onStart showed.
+                                // Any error reaching the stream shows the same retry toast, ends
+                                // the check and clears the loading indicator that onStart showed.
                                 showToast("网络异常，请稍后重试");
-                                hideLoading();
+                                endPublishCheck();
                             }
 
                             @Override
                             public void onNext(PublishTaskState baseData) {
-                                hideLoading();
-                                // Videos still being transcoded are listed in a warning before publishing
-                                if(baseData.getData()!=null&&baseData.getData().size()>0){
-                                    // With data ["a.mp4", "b.mp4"], the message is this header
-                                    // line followed by "a.mp4\n" and "b.mp4\n", one entry per
-                                    // line.
-                                    uploadWarning="您上传的视频正在转码中，现在发送将导致以下视频不能成功\n";
-                                    for(int i=0;i<baseData.getData().size();i++){
-                                        uploadWarning=uploadWarning+baseData.getData().get(i)+"\n";
-                                    }
-                                    // Continue starts ReleaseJobsActivity with the same three
-                                    // extras as the direct path; the cancel handler does nothing
-                                    // itself.
-                                    progressHelper = new IosAlertDialog(getActivity()).create().setTitle("温馨提示")
-                                            .setMessage(uploadWarning)
-                                            .setPositiveButton("继续", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent =new Intent(PreviewActivity.this, ReleaseJobsActivity.class);
-                                                    intent.putExtra("useType",useType);
-                                                    intent.putExtra("packageSectionId",packageSectionId);
-                                                    intent.putExtra("packageCourseId",packageCourseId);
-                                                    startActivity(intent);
-                                                }
-                                            }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            });
-                                        progressHelper.show();
-                                }else {
-                                    // When data is null or empty, the publish screen opens without
-                                    // asking.
-                                    Intent intent =new Intent(PreviewActivity.this, ReleaseJobsActivity.class);
-                                    intent.putExtra("useType",useType);
-                                    intent.putExtra("packageSectionId",packageSectionId);
-                                    intent.putExtra("packageCourseId",packageCourseId);
-                                    startActivity(intent);
-                                }
+                                endPublishCheck();
+                                handlePublishState(baseData);
                             }
 
                             @Override
                             public void onStart() {
                                 // Runs when subscribe is called, on the clicking thread, before
-                                // the request goes out.
+                                // the request goes out. The button stays disabled until the
+                                // check ends.
+                                fabu.setEnabled(false);
                                 showLoading();
                             }
                         });
@@ -253,4 +231,75 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pending publish check: drops the reference, clears the loading indicator that
+     * onStart showed and lets the publish button be pressed again.
+     */
+    private void endPublishCheck() {
+        publishCheckSubscription = null;
+        hideLoading();
+        fabu.setEnabled(true);
+    }
+
+    /**
+     * Acts on the reply to a publish check. Videos still being transcoded are listed in a warning
+     * before publishing; without any, the publish screen opens at once. A reply that arrives while
+     * the screen is finishing is ignored.
+     */
+    private void handlePublishState(PublishTaskState baseData) {
+        if (isFinishing()) {
+            return;
+        }
+        if(baseData.getData()!=null&&baseData.getData().size()>0){
+            // With data ["a.mp4", "b.mp4"], the message is this header line followed by "a.mp4\n"
+            // and "b.mp4\n", one entry per line.
+            uploadWarning="您上传的视频正在转码中，现在发送将导致以下视频不能成功\n";
+            for(int i=0;i<baseData.getData().size();i++){
+                uploadWarning=uploadWarning+baseData.getData().get(i)+"\n";
+            }
+            // Continue opens the publish screen the same way as the direct path; the cancel
+            // handler does nothing itself.
+            progressHelper = new IosAlertDialog(getActivity()).create().setTitle("温馨提示")
+                    .setMessage(uploadWarning)
+                    .setPositiveButton("继续", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openReleaseJobs();
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+            progressHelper.show();
+        }else {
+            // When data is null or empty, the publish screen opens without asking.
+            openReleaseJobs();
+        }
+    }
+
+    /**
+     * Starts ReleaseJobsActivity with the use type, section id and course id.
+     */
+    private void openReleaseJobs() {
+        Intent intent =new Intent(PreviewActivity.this, ReleaseJobsActivity.class);
+        intent.putExtra("useType",useType);
+        intent.putExtra("packageSectionId",packageSectionId);
+        intent.putExtra("packageCourseId",packageCourseId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away is dropped, so its reply neither shows
+        // the transcoding dialog nor opens the publish screen; no callback will hide the loading
+        // indicator any more, so it is hidden here.
+        if (publishCheckSubscription != null && !publishCheckSubscription.isUnsubscribed()) {
+            publishCheckSubscription.unsubscribe();
+            hideLoading();
+        }
+        publishCheckSubscription = null;
+        super.onDestroy();
+    }
 }
